In a car promotion's blackout list, a blackout that starts and ends on the same day is written as a range with the same date twice, which reads like a mistake. Show such a blackout as one date, and leave blackouts spanning several days as they are.

getBlackOutDates turns every DateTimeInterval into a line by formatting it.from and it.to and putting both into the blackout_date_value template. It never checks whether the two ends fall on the same day. The formatter prints only month, day and year, so any difference in time of day disappears and a one-day blackout passes the same text to the template twice. For an interval from 2024-12-25T00:00 to 2024-12-25T23:59, both arguments are "Dec 25, 2024", and the traveller reads a range from a day to itself.

I format both ends first and compare the resulting strings. If they are equal, the line is just that date; otherwise the template receives the start and the end in the same order as before. The Christmas example then gives "Dec 25, 2024". An interval from 2024-12-24T00:00 to 2024-12-26T23:59 still fills the template with "Dec 24, 2024" and "Dec 26, 2024". Comparing it.from with it.to directly would not work, because 00:00 and 23:59 on one day are different values. Comparing the formatted text asks exactly the question that matters here, namely whether the reader would see the same date twice.

The single date does not go through blackout_date_value, since that template takes two dates. If the string resource also carries a bullet or a prefix, one-day lines would lack it, so its wording still has to be checked. An interval that ends at midnight of the following day keeps showing two dates, because its end really does format as the next day. I leave that alone, since nothing here says that the end is exclusive.

Each interval still produces exactly one line, in order, and an empty list still produces none. The function's comment says that every line comes from the template, so it has to change, and the overview comment should mention days as well as ranges. A test should pin down a same-day interval with different times, an interval over several days, and a list mixing both to confirm the order.

@@ -1,6 +1,6 @@
 /*
  * Turns a vehicle's promotions into RecyclerView rows, each showing headline, details, terms,
- * booking and travel date ranges, and a nested list of blackout ranges. onCreateViewHolder
+ * booking and travel date ranges, and a nested list of blackout days or ranges. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder fills it through the holder and then builds the
  * nested blackout list from the same promotion. All dates use one shared US-English formatter, and
  * string resources from the supplied context provide the sentence templates.
@@ -34,18 +34,20 @@
   private val dateFormatPattern: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)
 
   /**
-   * Maps each blackout interval, in order, to one line from the blackout_date_value template with
-   * its start and end; an empty list yields no lines.
+   * Maps each blackout interval, in order, to one line: the date alone when it starts and ends on
+   * the same day, otherwise the blackout_date_value template with its start and end. An empty list
+   * yields no lines.
    */
   private fun getBlackOutDates(blackOutDates: List<DateTimeInterval>): List<String> {
     return blackOutDates.map {
-      String.format(
-        mContext.getString(R.string.blackout_date_value),
-        *arrayOf(
-          dateFormatPattern.format(it.from),
-          dateFormatPattern.format(it.to)
-        )
-      )
+      val from = dateFormatPattern.format(it.from)
+      val to = dateFormatPattern.format(it.to)
+      // Compared as formatted text, so different times on one day don't make a range.
+      if (from == to) {
+        from
+      } else {
+        String.format(mContext.getString(R.string.blackout_date_value), from, to)
+      }
     }
   }
 
